Top-level JSON text that is neither an array nor an object reaches the deserializers with its JSON syntax still attached. A quoted string such as "\"hello\\nworld\"" binds to a String that still contains the quotes and the literal backslash-n. The literal null binds as the four-letter text "null" instead of to null. Callers passing single JSON string values or a null literal, for example from a message field, therefore get the wrong value. Quoted top-level strings should lose their quotes and have their JSON escapes resolved before binding, and a bare null should yield null for any target type.

Today parseJson trims the text and checks only the outer brackets. Text framed by [ and ] becomes a JSONArray, text framed by { and } becomes a JSONObject, and everything else goes to bind as it stands, under the comment about basic types. That last branch treats a quoted JSON string exactly like a bare token. For the input "\"a\\nb\"" (six characters: quote, a, backslash, n, b, quote) and String.class, bind receives all six characters. The string deserializer probably hands the value back unchanged, so the caller gets the quotes and a literal backslash-n where it expected a, newline, b. The same happens with "\"42\"" and an int target. The number handler probably chokes on the quotes, where it would have accepted 42 without them.

The null literal has the same gap. "null" reaches bind as an ordinary four-character string. With String.class the caller most likely gets the text "null". With a bean type such as Order, the string is offered to the handlers, and what happens depends on how each one copes with a bare string. parseJson already returns null for null or empty input, so a JSON null mapping to null fits the method's existing contract.

The cause sits entirely in parseJson's final branch: nothing there recognises JSON scalar syntax. Nested values do not have this problem. When a handler calls bind for an element or a field, the value has already been decoded by JSONArray or JSONObject, so it arrives as a plain Java string with no quotes or escapes. The top level is the only place where raw JSON text reaches bind. The fix therefore belongs in parseJson and must not touch bind, since the handlers rely on bind's current meaning for already-parsed values.

One option is to wrap the text in brackets, parse it as a JSONArray, and pull out the single element. That reuses the library's string decoding. But it would mean reading elements through the array's accessor from this class, and it would hand numbers and booleans to the handlers as boxed objects rather than the strings they receive from the basic-type branch today. Bare tokens like 42 or true must keep reaching bind as text, so their results stay exactly as now. A small decoder for the one case that needs it, a double-quoted literal, keeps the change narrow. I will add a package-level static unquote helper that drops the first and last character and resolves escapes. The standard escapes \b, \f, \n, \r and \t map to their control characters. \" \\ and \/ yield the escaped character, and so does any other escape, which keeps the decoder lenient rather than adding a new failure mode. \uXXXX decodes to the char when exactly four hex digits follow inside the quotes. Otherwise the backslash and u are kept as written and the following characters are copied normally.

The detection condition needs care. A lone quote character both starts and ends with a quote, so I test json.length() >= 2 together with charAt(0) and the last char being '"'. A backslash sitting just before the closing quote, as in the text "abc\" with the outer quote counted as closing, has nothing left to escape. The decoder appends that backslash as is rather than reading past the end. The loop runs only over the indices strictly between the quotes, so the closing quote is never read as content. Whitespace inside the quotes survives, because trim only works on the outside of the whole text.

For null I compare the trimmed text with a NULL_LITERAL constant and set result to null without calling bind at all. Handlers then never have to guess whether a null value means "absent". This also covers primitive targets: parseJson("null", int.class) returns null, just as parseJson("", int.class) already does. The check runs after the bracket tests and before the quote test, and "null" can never match the bracket or quote conditions, so the order is only for readability.

Other parts need updating too. The class comment says non-bracketed text is kept as a plain string, which would no longer be true, so I extend it to mention quoted literals and null. The parseJson javadoc gets the same note. The operator variable stays assigned only in the bracket branches and is never read afterwards, so the new branches need not touch it. Callers through bind, like ArrayHandler, CollectionHandler, MapHandler, ObjectHandler and SetHandler, are not affected. The existing round trip of an Order through parseJson goes through the { } branch, and so does the malformed-array test, which must still throw JSONException.

Two examples show the difference. For parseJson("  \"a\\u0041\\tb\"  ", String.class), trimming leaves a quoted literal. Today bind receives it with quotes and backslashes. Afterwards it receives aA, a tab, then b. For parseJson("null", String.class), today the result is probably the string "null"; afterwards it is null. parseJson("42", Integer.class) and parseJson("abc", String.class) follow the basic-type branch as before.

Tests should pin each escape: \" \\ \/ \b \f \n \r \t and \u0041. They should cover an incomplete \u12 being kept literally, a quoted number binding to an Integer, "null" giving null for both String and Order, and the lone-quote input "\"" still going down the plain branch untouched. The existing bracket-based tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text or already parsed JSON values into instances of a requested Java type. parseJson
  * trims the text and, by its outer brackets, parses it into a JSONArray or JSONObject or keeps it
- * as a plain string, then bind offers the value to each registered deserializer in turn. The first
+ * as a plain string, then bind offers the value to each registered deserializer in turn. A quoted
+ * top-level string loses its quotes and has its escapes resolved first, and a bare null literal
+ * yields null without consulting any deserializer. The first
  * supporting handler that returns non-null wins, and handlers call bind again for nested elements
  * and fields.
  */
@@ -37,8 +39,15 @@
         deserializers.add(new ObjectHandler());
     }
 
+    /** The JSON null literal, bound to null for every target type. */
+    private static final String NULL_LITERAL = "null";
+
     /**
      * parse json and bind it to the given type.
+     * <p>
+     * A double-quoted top-level string is unquoted and unescaped before binding, so "\"a\\nb\""
+     * binds as a, newline, b. The bare literal null returns null. Other non-bracketed text is
+     * bound as written.
      */
     public final static Object parseJson(String json, Type type) throws IllegalAccessException, InstantiationException,
             JSONException {
@@ -57,6 +66,12 @@
         } else if (json.startsWith("{") && json.endsWith("}")) {
             operator = new JSONObject(json);
             result = bind(operator, type);
+        } else if (NULL_LITERAL.equals(json)) {
+            // a bare null literal binds to null whatever the target type
+            result = null;
+        } else if (json.length() >= 2 && json.charAt(0) == '"' && json.charAt(json.length() - 1) == '"') {
+            // a quoted JSON string: drop the quotes and resolve escapes before binding
+            result = bind(unquote(json), type);
         } else {
             // 4.处理基本类型
             result = bind(json, type);
@@ -83,4 +98,61 @@
         return null;
     }
 
+    /**
+     * Strips the surrounding double quotes of a JSON string literal and resolves its escapes.
+     * Unknown escapes yield the escaped character; an incomplete unicode escape is kept as written.
+     */
+    static String unquote(String quoted) {
+        int end = quoted.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            char c = quoted.charAt(i++);
+            if (c != '\\' || i >= end) {
+                sb.append(c);
+                continue;
+            }
+            char escaped = quoted.charAt(i++);
+            switch (escaped) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u': {
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && i + digits < end) {
+                        int d = Character.digit(quoted.charAt(i + digits), 16);
+                        if (d < 0)
+                            break;
+                        code = code * 16 + d;
+                        digits++;
+                    }
+                    if (digits == 4) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else {
+                        sb.append('\\').append('u');
+                    }
+                    break;
+                }
+                default:
+                    // covers \" \\ \/ and any other escape
+                    sb.append(escaped);
+            }
+        }
+        return sb.toString();
+    }
+
 }
